When resolving threats, the repository always shows its own failure toast. A caller that wants to report failures itself cannot avoid it. For the batch resolve this is redundant, because the failure count already goes to the callback. It also means every caller, including tests built on the application context, gets UI side effects. Callers should be able to switch these toasts off. Existing construction must keep today's behaviour.

Right now the repository has two places that show a toast when resolving fails. In resolveThreat, the ResolveCallback's else branch shows R.string.unable_to_resolve_some_items. In resolveThreats, R.string.unable_to_resolve is shown once the loop has run, whenever the failure counter is above zero. The single constructor takes only a Context, and that context serves both resolving and toasting. So no caller can get resolving without the toasts. That is awkward for resolveThreats in particular, since it already hands the number of failures to cb.onResolved. A presenter that wants its own message, or none, ends up with the repository's toast on top of its own. The repository layer is also the wrong place to decide about UI feedback.

I want a per-instance option, fixed at construction, that says whether failure toasts appear. I'll add a second constructor that takes a boolean. The existing one-argument constructor will delegate with true, so HistoryFragment, both scan report fragments and the tests that call new ThreatRepositoryImpl(app) keep getting exactly what they get today. One alternative is a parameter on each resolve method, but that would change the ThreatRepository interface, which other code implements and calls. Another is a setter, but that would make the repository's only state mutable, and the class is otherwise built around final fields. A constructor flag leaves both the interface and the callback types alone.

In resolveThreat, the else branch becomes conditional on the flag. On failure, nothing is marked and updateItemCount is not called, whatever the flag says. Only the toast becomes optional. In resolveThreats, the flag joins the existing failures.get() > 0 check. The counting itself and the value passed to cb stay as they are. The header comment says the context is the only shared state, and that is no longer true, so I'll mend it. The comment in resolveThreat that says a failure "only shows a toast" needs rewording too.

Take the batch example from the existing comment, with three items: one in status 5, one that resolves and one that fails. Under the present lines, cb receives 1 and the unable_to_resolve toast appears. With the flag set to false, cb still receives 1 and no toast is shown. With the one-argument constructor, the result is identical to today.

One edge case matters. resolveThreat reports the item's status rather than a success flag, so a caller that turns toasts off learns nothing about a failed single resolve. That trade-off should be documented rather than hidden. It is also why true stays the default. A test should pin down that the one-argument constructor still toasts on failure. It should also check that a repository built with false passes the same failure count to the callback while showing no toast.

@@ -4,7 +4,8 @@
  * Results reach the callback through AppExecutors.runOnMainThread. The two resolve methods call
  * ReportItem.resolve on each item whose status is not 5. On success they mark the threats and
  * raise the report's deleted or ignored counter through updateItemCount. The only shared state is
- * the constructor's context, which is used for resolving and for toasts.
+ * the constructor's context, which is used for resolving and for toasts, and a flag that decides
+ * whether resolve failures are shown as toasts at all.
  */
 package taldator.internetsecurity.repository;
 
@@ -34,8 +35,22 @@
      */
     private final Context context;
 
+    /**
+     * When false, resolve failures show no toast. resolveThreats still passes the failure count
+     * to its callback, but resolveThreat only reports the item's status.
+     */
+    private final boolean showFailureToasts;
+
+    /**
+     * Shows a toast whenever resolving fails.
+     */
     public ThreatRepositoryImpl(Context context) {
+        this(context, true);
+    }
+
+    public ThreatRepositoryImpl(Context context, boolean showFailureToasts) {
         this.context = context;
+        this.showFailureToasts = showFailureToasts;
     }
 
     @Override
@@ -118,9 +133,9 @@
                                 updateItemCount(db, item);
                             }
                             //couldn't resolve the item
-                            else{
-                                // A failure here only shows a toast: nothing is marked and the
-                                // counters are unchanged.
+                            else if (showFailureToasts){
+                                // On failure nothing is marked and the counters are unchanged;
+                                // the toast appears only when showFailureToasts is set.
                                 Toast.makeText(context, R.string.unable_to_resolve_some_items, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -176,8 +191,9 @@
                         });
                     }
                 }
-                //show a toast if some items couldn't be resolved
-                if (failures.get() > 0) {
+                //show a toast if some items couldn't be resolved, unless the caller handles the
+                //failure count itself
+                if (showFailureToasts && failures.get() > 0) {
                     Toast.makeText(context, R.string.unable_to_resolve, Toast.LENGTH_SHORT).show();
                 }
 
